The background-music list breaks down whenever the network or the cache misbehaves. A failed request never reaches the callback, so the caller waits forever. A rejected reply reports failure even when a good list is already cached. A malformed reply or cache file throws straight out of the load. A write that fails halfway leaves a truncated cache, while the version is already marked current.

The cache should survive interrupted writes, and malformed files should count as missing. A failed or rejected fetch should fall back to the cached list, with failure reported only when no usable cache exists.

Today `requestOnlineMusic` hands the reply to `new Gson().fromJson` and checks `getStatus()`. On status "0" it records the version, passes the items to the callback and then writes the file. On any other status it calls `onMusicFailed`. The `onFailed` override of the `StringCallback` has an empty body. So when the request itself fails, the `MusicListCallback` gets neither method. A caller showing a spinner or waiting for the list is left hanging. That is the most visible hole, and it sits in the one path callers use to get the list.

The second weakness is in `writeMusicFile`. It deletes the existing file, opens a new stream on the same path, writes and closes. If `write` throws partway, the exception is only printed. The stream is never closed, and a truncated file stays at the real cache path. In `requestOnlineMusic` the version is recorded before the write happens. After such a failure, the stored version equals the server count and the file exists. The next `loadOnlineMusic` call therefore skips the fetch and reads the broken file.

That leads to the third weakness. The cache branch of `loadOnlineMusic` only guards against `fromJson` returning null. A truncated file such as `{"status":"0","ite` makes Gson throw a `JsonSyntaxException`, which nothing catches, so it escapes `loadOnlineMusic`. The comment "cached copy unreadable, fetch it again" promises a recovery that only happens for a missing or empty file. `loadUserMusic` has the same blind spot with its own `fromJson` call. The same goes for a malformed network reply inside `onSuccess`, and a null body or null status there would end in a `NullPointerException`.

The goal is a cache that is only ever replaced by complete content. A malformed file should be treated exactly like a missing one. Every way a fetch can fail to produce a list should end in the cached list if there is one, and in `onMusicFailed` otherwise.

For the write I use a sibling temp file: the file name plus a `.tmp` suffix in the same music directory. The content is written and synced there, then renamed over the real file. If writing the temp file fails, the temp file is closed and deleted, and the old cache is untouched. Some file systems may refuse to rename over an existing file. In that case I delete the target and rename once more, which is no worse than the old delete-then-write. `writeMusicFile` now reports success as a boolean. `requestUserMusic` simply ignores it, so its fire-and-forget behaviour stays as it is. The stored format is unchanged: the raw reply as UTF-8 under the same names. A temp file left behind by a killed process is harmless. Nothing reads it, and the next write truncates it.

With a boolean result, `requestOnlineMusic` can record the version only when the write actually succeeded. The order becomes write, then record the version, then call back. The callback still receives the freshly fetched items whether or not the write worked. If the write fails, the stored version stays behind the server count, so the next load fetches again instead of trusting a stale or absent file. The existing comment about storing the version only on status "0" has to grow to mention the failed write.

For parsing I add a small private helper. It returns null for a null string, for Gson's null result on empty input, and for any `JsonParseException`. Catching `JsonParseException` rather than just `JsonSyntaxException` also covers `JsonIOException`, since both are subclasses of it. Both the network reply and the cache file go through this helper. A second helper reads the online cache and parses it. A third helper delivers the cached items through `onMusicLoaded`, or calls `onMusicFailed` when there is no usable cache.

That third helper now serves `onFailed`, an unparseable reply, a reply without a status, a non-"0" status, and the outer `catch (Exception e)` around `sendChatWithCodeHandling`. None of these paths touch the stored version. The `context` parameter of `requestOnlineMusic` becomes `final`, because the anonymous `StringCallback` now uses it.

I considered adding a method to `MusicListCallback` to tell the caller that the list came from cache. That would break every existing implementor of this public interface. I also considered applying the fallback only when `refresh` is false. But `requestOnlineMusic` is reached from four different conditions, and an explicit refresh that fails is exactly when a caller most needs something to show. So the fallback applies everywhere, and the interface documentation says that `onMusicLoaded` may carry the cached list after a failed or rejected fetch. This is a change callers will notice: a rejected reply with a good cache now gives `onMusicLoaded` where it used to give `onMusicFailed`. The task states this openly.

There is no loop. The cache branch of `loadOnlineMusic` now uses the same read-and-parse helper. If the cache is missing or malformed, the method falls through to `requestOnlineMusic` as before. If that fetch then fails, the fallback finds the same unusable cache and calls `onMusicFailed`, which ends it. I rewrite the trailing comment to say this.

Two examples, under the old and new code. First, a load where the stored version is 5, the server count is 5 and the cache holds a truncated `{"status":"0","ite`. The old code reaches the cache branch, Gson throws, and the exception leaves `loadOnlineMusic`. The new code gets null from the parse helper and fetches. If that fetch returns status "0" and the write succeeds, the caller gets the new items and the version is set to 5 again. If the fetch fails, the caller gets `onMusicFailed`.

Second, a load with stored version 3, server count 5 and a valid cache, where the request hits `onFailed`. The old code calls nothing at all. The new code delivers the cached items through `onMusicLoaded` and leaves the version at 3, so the next load tries the network again. With the same setup but a reply of `{"status":"1"}`, the old result is `onMusicFailed` and the new result is the cached items.

`loadUserMusic` gets the same tolerance. A malformed user-music file now returns null, matching its documented "absent or unreadable" contract, instead of throwing. Its doc comment is extended to say so. The file header comment and the `loadOnlineMusic` javadoc are updated to describe the fallback and the all-or-nothing write.

A test should pin down several cases: callback behaviour for `onFailed`, for a non-"0" status and for a malformed reply, each with and without a valid cache; that the version is not recorded on those paths or when the write fails; that a truncated cache file leads to a fetch rather than an exception; and that a write failing partway leaves the previous file byte-for-byte intact.

@@ -2,8 +2,12 @@
  * Caches two server-provided music lists as UTF-8 files under CommonConfig.getMusicPath(): an
  * online background-music list and a user music list. Both lists are fetched through
  * ChatApi.sendChatWithCodeHandling with request code "1018", and the raw JSON reply is written to
- * disk by writeMusicFile. loadOnlineMusic compares the locally stored background-music version
- * with the count from RemoteConfig to choose between a network fetch and the cached file.
+ * disk by writeMusicFile, which writes a temporary file first so the old cache is only replaced by
+ * complete content. loadOnlineMusic compares the locally stored background-music version with the
+ * count from RemoteConfig to choose between a network fetch and the cached file. When a
+ * background-music fetch fails, cannot be parsed or is rejected, the cached list is delivered
+ * instead if it can be parsed, and failure is reported only when there is no usable cache.
+ * A cache file that is not valid JSON is treated like a missing one.
  * loadUserMusic only reads the cache, so refreshUserMusic must have stored a reply before it can
  * return anything.
  */
@@ -13,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvabex.aiwyc.login.RemoteConfig;
 import com.velvabex.aiwyc.net.StringCallback;
 import com.velvabex.aiwyc.requests.bean.BgMusics;
@@ -47,8 +52,14 @@
     private static final String TAG = "MusicCacheManager";
 
     /**
+     * Appended to a cache file name for the file that is written before it replaces the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Either method may run from a network reply or directly inside loadOnlineMusic, depending on
-     * whether the cache is used.
+     * whether the cache is used. onMusicLoaded may also receive the cached list after a fetch
+     * fails or is rejected; onMusicFailed runs only when there is no usable cache either.
      */
     public interface MusicListCallback {
         void onMusicLoaded(List<BgMusics.ItemsBean> list);
@@ -88,32 +99,76 @@
     }
 
     /**
-     * version is the server count to record once the reply succeeds, so the next loadOnlineMusic
-     * call can use the cache.
-     */
-    private void requestOnlineMusic(final MusicListCallback callback, Context context, final int version) {
+     * version is the server count to record once a successful reply has been saved, so the next
+     * loadOnlineMusic call can use the cache. When the request fails, the reply cannot be parsed
+     * or its status is not "0", the cached list is delivered instead if there is a usable one.
+     */
+    private void requestOnlineMusic(final MusicListCallback callback, final Context context, final int version) {
         try {
             ChatApi.sendChatWithCodeHandling(context, "1018", "", 0, new StringCallback() {
                 @Override
                 public void onFailed(String message) {
-
+                    deliverCachedOnlineMusic(callback, context);
                 }
 
                 @Override
                 public void onSuccess(String jsonString) {
-                    BgMusics bgMusics = new Gson().fromJson(jsonString, BgMusics.class);
+                    BgMusics bgMusics = parseOnlineMusic(jsonString);
+                    if (bgMusics == null || bgMusics.getStatus() == null) {
+                        deliverCachedOnlineMusic(callback, context);
+                        return;
+                    }
                     if (bgMusics.getStatus().equalsIgnoreCase("0")) {
-                        // The version is stored only when status is "0", so a rejected reply
-                        // triggers another fetch on the next load.
-                        CommonSetting.instance().setBackgroundMusicVersion(version);
+                        // The version is stored only when status is "0" and the reply has been
+                        // written, so a rejected reply or a failed write triggers another fetch
+                        // on the next load.
+                        if (writeMusicFile(jsonString, ONLINE_MUSIC_FILE)) {
+                            CommonSetting.instance().setBackgroundMusicVersion(version);
+                        }
                         callback.onMusicLoaded(bgMusics.getItems());
-                        writeMusicFile(jsonString, ONLINE_MUSIC_FILE);
                     } else {
-                        callback.onMusicFailed();
+                        deliverCachedOnlineMusic(callback, context);
                     }
                 }
             });
         } catch (Exception e) {
+            deliverCachedOnlineMusic(callback, context);
+        }
+    }
+
+    /**
+     * Parses a background-music reply or cache file, returning null for null, empty or malformed
+     * JSON.
+     */
+    private BgMusics parseOnlineMusic(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, BgMusics.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached background-music list, or null when the file is missing, unreadable or
+     * not valid JSON.
+     */
+    private BgMusics loadCachedOnlineMusic(Context context) {
+        return parseOnlineMusic(readMusicFile(context, ONLINE_MUSIC_FILE));
+    }
+
+    /**
+     * Fallback used when a fetch does not produce a list: hands over the cached list when there is
+     * one, otherwise reports failure. The stored version is not changed here.
+     */
+    private void deliverCachedOnlineMusic(MusicListCallback callback, Context context) {
+        BgMusics cached = loadCachedOnlineMusic(context);
+        if (cached != null) {
+            callback.onMusicLoaded(cached.getItems());
+        } else {
             callback.onMusicFailed();
         }
     }
@@ -145,21 +200,44 @@
     }
 
     /**
-     * Replaces any existing file with the given string encoded as UTF-8; write errors are only
-     * printed.
-     */
-    private void writeMusicFile(String string, String fileName) {
-        try {
-            File localFile = new File(CommonConfig.getMusicPath() + fileName);
+     * Replaces any existing file with the given string encoded as UTF-8. The content is written to
+     * a temporary file next to it first, so a failed write leaves the previous file untouched.
+     * Returns whether the file now holds the new content; write errors are only printed.
+     */
+    private boolean writeMusicFile(String string, String fileName) {
+        File localFile = new File(CommonConfig.getMusicPath() + fileName);
+        File tempFile = new File(CommonConfig.getMusicPath() + fileName + TEMP_SUFFIX);
+        FileOutputStream fost = null;
+        try {
+            fost = new FileOutputStream(tempFile);
+            fost.write(string.getBytes("UTF-8"));
+            fost.flush();
+            fost.getFD().sync();
+            fost.close();
+            fost = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fost != null) {
+                try {
+                    fost.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(localFile)) {
+            // some file systems refuse to rename over an existing file
             if (localFile.exists()) {
                 localFile.delete();
             }
-            FileOutputStream fost = new FileOutputStream(CommonConfig.getMusicPath() + fileName);
-            fost.write(string.getBytes("UTF-8"));
-            fost.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (!tempFile.renameTo(localFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,14 +249,19 @@
     }
 
     /**
-     * Returns null when the file is absent or unreadable, or when Gson yields null (for example,
-     * for an empty file).
+     * Returns null when the file is absent, unreadable or not valid JSON, or when Gson yields null
+     * (for example, for an empty file).
      */
     public UserMusicItems loadUserMusic(Context context) {
         String userMusicStr = readMusicFile(context, USER_MUSIC_FILE);
         UserMusicItems userMusicItems = null;
         if (userMusicStr != null) {
-            userMusicItems = new Gson().fromJson(userMusicStr, UserMusicItems.class);
+            try {
+                userMusicItems = new Gson().fromJson(userMusicStr, UserMusicItems.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
             if (userMusicItems != null) {
                 return userMusicItems;
             }
@@ -188,6 +271,7 @@
 
     /**
      * 加载在线音乐
+     * A fetch that fails or is rejected falls back to the cached list, also when refresh is set.
      * @param refresh
      * @param callback
      * @param context
@@ -205,15 +289,13 @@
             return;
         }
 
-        String onlineMusicStr = readMusicFile(context, ONLINE_MUSIC_FILE);
-        if (onlineMusicStr != null) {
-            BgMusics bgMusics = new Gson().fromJson(onlineMusicStr, BgMusics.class);
-            if (bgMusics != null) {
-                callback.onMusicLoaded(bgMusics.getItems());
-                return;
-            }
-        }
-        // cached copy unreadable, fetch it again
+        BgMusics bgMusics = loadCachedOnlineMusic(context);
+        if (bgMusics != null) {
+            callback.onMusicLoaded(bgMusics.getItems());
+            return;
+        }
+        // cached copy missing, unreadable or malformed, fetch it again; if that fetch fails too,
+        // the callback reports failure because there is no cache to fall back on
         requestOnlineMusic(callback, context, serverVersion);
     }
 }
